A build configured as DEV cannot be recognised today. There are questions for QAS, PRD, STORE and BETA, but a DEV build answers no to each of them, exactly like a build whose configuration name is missing or misspelled. The accepted names and the choice of which ones count as production are also spread over separate text comparisons, so a new configuration is easy to half-add. Callers should be able to ask whether this is a DEV build, and the known configurations should be defined together. Every existing answer must stay the same, including for missing or unlisted names.

The build questions all rest on one string. getBuildConfiguration() reads the name from the manifest meta-data, keeps it in a static field, and each build question except isProduction() compares it with its own literal through equalsIgnoreCase. The class comment lists five names, DEV, QAS, PRD, STORE and BETA, but only four of them have a question. Nothing in the code ties that list to the comparisons, so the comment is the only place where the full set exists.

The gap shows when the manifest says DEV. isQasBuild(), isPrdBuild(), isStoreBuild() and isBetaBuild() all return false, and so does isProduction(). A manifest with no name at all is stored as an empty string and gives exactly the same five answers, as does a typo such as PROD. A caller that wants DEV behaviour can only infer it by ruling the others out, and that inference also catches builds that are simply misconfigured.

The smallest remedy would be one more method comparing with "DEV". That closes the gap for callers but leaves the cause in place: the set of names would still live in a comment plus five literals, and the production rule would still be a chain of two other questions. I prefer to turn the set into a small private enum nested in this class, with one constant per configuration and a flag on each saying whether it is production. Adding a configuration later then means writing one constant, and its constructor forces the author to decide the production question on the spot.

The enum needs a sixth constant, UNKNOWN, for a missing or unlisted name. Mapping such names to DEV would be tempting, since a non-production build looks like development to most callers, but it would recreate the confusion I want to remove. With UNKNOWN, the new isDevBuild() is true only when the manifest really says DEV. UNKNOWN carries false for production, which is what an empty or unlisted string yields now. I keep the enum private, because callers so far ask yes-or-no questions and I see no reason to widen what they depend on.

Matching has to stay case-insensitive. Enum.valueOf would be shorter, but it is case-sensitive and throws for a name it does not know, so I would have to change the case first and catch an exception for an ordinary situation. Changing case also brings the locale into play, where equalsIgnoreCase does not. A loop over values() that compares each constant's name with equalsIgnoreCase keeps today's rule exactly, and it accepts null, because equalsIgnoreCase(null) is false for every constant and the loop falls through to UNKNOWN. The separate null check on the name is then no longer needed.

Two examples make the difference concrete. With "prd" in the manifest, the present code stores "prd", isPrdBuild() is true by the case-insensitive comparison, and isProduction() is true through it. Under the new code the same value resolves to PRD, isPrdBuild() is true by identity, and isProduction() reads the flag, which is true. With "DEV", the present code stores "DEV" and every question is false; the new code resolves to DEV, the four old questions and isProduction() remain false, and isDevBuild() is true. A value of "PROD" gives false everywhere before and after, including for the new question.

Caching needs care, because the two failure cases behave differently. When the application context is not there yet, the method returns an empty string without storing it, so a later call tries again. When the package lookup fails, the empty string is stored and the answer is settled. Both distinctions have to survive: the early return hands back UNKNOWN and leaves the field alone, while the catch branch assigns UNKNOWN to the field. Storing it in the first case would freeze a build as unknown merely because someone asked too early. The method also stays synchronized.

The field keeps its name, buildConfiguration, and null still means not read yet. That matters because a test resets the field to null by reflection so the next question reads the manifest again. Its type becomes the enum, and null suits that as well as it suits a string. A test that put a text value into the field would break, so it still has to be checked that none does.

Other callers should notice nothing. Analytics reports "production" or "development" from isProduction(), and the splash screen branches on the QAS, PRD and STORE questions, so those answers must not shift. isProduction() stays true for PRD and STORE only, and its comment remains correct. The class comment should point at the enum instead of repeating the list, otherwise there would again be two places to maintain.

A test should put each of the five names in the manifest meta-data, reset the field in between, and check all six questions for each. A lower-case name, an unlisted name and a missing name deserve cases of their own, the last two expecting false throughout. One more case should ask while the application context is absent, then make it available and ask again, expecting the real configuration the second time. That last one guards the uncached early return, which is the easiest part to get wrong here.

@@ -10,12 +10,42 @@
 
 /**
  * Facts about the device and the build: the accessibility state, external storage, and which
- * client configuration the build ships (the manifest meta-data "com.brarera.configuration": DEV,
- * QAS, PRD, STORE or BETA).
+ * client configuration the build ships (named in the manifest, see {@link BuildConfiguration}).
  */
 public final class DeviceUtils {
 
-    private static String buildConfiguration;
+    /**
+     * The client configurations a build can ship, by the name the manifest gives them. UNKNOWN
+     * stands for a missing name or one that is not listed here.
+     */
+    private enum BuildConfiguration {
+        DEV(false),
+        QAS(false),
+        PRD(true),
+        STORE(true),
+        BETA(false),
+        UNKNOWN(false);
+
+        private final boolean production;
+
+        BuildConfiguration(boolean production) {
+            this.production = production;
+        }
+
+        /**
+         * Finds the configuration for a manifest name, whatever its case.
+         */
+        private static BuildConfiguration fromName(String name) {
+            for (BuildConfiguration configuration : values()) {
+                if (configuration.name().equalsIgnoreCase(name)) {
+                    return configuration;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static BuildConfiguration buildConfiguration;
 
     private DeviceUtils() {
     }
@@ -51,42 +81,49 @@
         return hasExternalStorage();
     }
 
+    /**
+     * True only if the manifest says DEV, not if the configuration is missing or unknown.
+     */
+    public static boolean isDevBuild() {
+        return getBuildConfiguration() == BuildConfiguration.DEV;
+    }
+
     public static boolean isQasBuild() {
-        return "QAS".equalsIgnoreCase(getBuildConfiguration());
+        return getBuildConfiguration() == BuildConfiguration.QAS;
     }
 
     public static boolean isPrdBuild() {
-        return "PRD".equalsIgnoreCase(getBuildConfiguration());
+        return getBuildConfiguration() == BuildConfiguration.PRD;
     }
 
     public static boolean isStoreBuild() {
-        return "STORE".equalsIgnoreCase(getBuildConfiguration());
+        return getBuildConfiguration() == BuildConfiguration.STORE;
     }
 
     public static boolean isBetaBuild() {
-        return "BETA".equalsIgnoreCase(getBuildConfiguration());
+        return getBuildConfiguration() == BuildConfiguration.BETA;
     }
 
     /**
      * The PRD and STORE builds talk to the production services.
      */
     public static boolean isProduction() {
-        return isPrdBuild() || isStoreBuild();
+        return getBuildConfiguration().production;
     }
 
-    private static synchronized String getBuildConfiguration() {
+    private static synchronized BuildConfiguration getBuildConfiguration() {
         if (buildConfiguration == null) {
             Context context = IQOSApplication.getInstance();
             if (context == null) {
-                return "";
+                return BuildConfiguration.UNKNOWN;
             }
             try {
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 String name = info.metaData != null ? info.metaData.getString("com.brarera.configuration") : null;
-                buildConfiguration = name != null ? name : "";
+                buildConfiguration = BuildConfiguration.fromName(name);
             } catch (PackageManager.NameNotFoundException e) {
-                buildConfiguration = "";
+                buildConfiguration = BuildConfiguration.UNKNOWN;
             }
         }
         return buildConfiguration;
